On the app settings screen, choosing another base URL can go wrong in two ways, and neither is handled. If the chosen address has no matching web or marathon address, the app crashes after the choice is already stored. If the derived addresses fail to save, the screen carries on as if they had, and the user is logged out anyway.

In both cases the user should see a short message saying why nothing was switched, the earlier addresses should be back in force, and the user should stay logged in on this screen. Successful switches must behave as today.

The handler for the "url" key does its work after the fact. Android calls a shared preference listener once the value has changed, so by the time the handler looks for the matching web and marathon addresses, the new base URL is already in the preferences. Anything that fails from there on leaves a half-made switch: a new "url" beside the old "weburl" and "marathon_url".

The first failure is in the loop. It finds the index in urlList and reads the same index from webUrlList and marathonUrlList without asking whether they reach that far. Suppose urlList has three entries and webUrlList has two, and the user picks urlList[2]. Today webUrlList[2] throws an ArrayIndexOutOfBoundsException out of the callback. With the new check, i is 2 and webUrlList.length is 2, so the handler puts the earlier choice back, shows a message and returns before touching the other two keys.

I check the matched index rather than comparing the three lengths up front. With the same uneven lists, picking urlList[0] works today, and a blanket length check would start refusing it. Only a choice that would have crashed is refused. An address that matches no entry still falls through the loop with the defaults, because that is a deliberate fallback and not an error.

The second failure is the ignored result of editor.commit(). It returns false when the write fails, yet the present code goes straight on to setSummary and updateBaseUrl, and then to the logged-out restart that the class comment describes. The user loses the session for a switch that may not survive the next start of the app. Testing the result and returning early keeps all of that for the successful case only.

Returning early is not enough by itself, because a failed commit on Android has already changed the values held in memory. Say "weburl" was A and the new choice gives B: after a false result, getString still answers B for the life of the process. So I read both old values before writing and put them back on failure. If a key had no value before, the read gives null, and putString with null removes the key, which is the state it started in. I use apply for this, since there is nothing more useful to do if that write fails as well, and the in-memory values are right at once.

The "url" key itself needs the earlier address, and the callback only supplies the new one. The natural place to remember it is onResume, which already reads the stored address for the summary. I keep that value in currentUrl and use it for the summary too, so what the screen shows and what it would return to are the same string. If nothing was stored, currentUrl is the default address, and a refused choice then stores that default explicitly; the resulting address is the same.

Putting it back goes through urlPreference.setValue, not a bare editor, because the list keeps its own selected value and would otherwise open with the refused entry ticked. The catch is that setValue persists "url", which would call this same listener again and treat the restoration as a fresh choice, ending in the logout I want to avoid. Unregistering around that single call prevents it. The listener is registered whenever the handler runs, so registering it again leaves things as they were, and onPause still removes it. The summary needs no repair, since it is only set to the new address after a successful commit.

An alternative is to validate in a preference change listener before the value is stored. That would deal neatly with the missing counterpart, but not with a failed commit, which is only known after the write, so a way back would be needed regardless. One path for both failures is simpler.

The messages are toasts, since the screen stays open and the user can simply choose again. There are two texts because the remedies differ: a missing counterpart is a configuration fault that retrying will not cure, while a failed save may well succeed next time. They are constants in the class, which keeps the change to this screen; moving them to string resources would be reasonable later. The two settings screens that open this one do so with a plain intent and expect nothing back, so they are unaffected.

A test should pin down four things. A match beyond the end of either shorter list leaves all three keys at their earlier values and starts no login screen. A preferences stub whose commit returns false gives the same outcome, including keys that were absent before. The restoration does not re-enter the handler. A normal choice still stores the paired addresses and goes on to updateBaseUrl, and an unmatched address still gets the defaults.

@@ -2,7 +2,9 @@
  * Shows the general preference screen and keeps the summary of the "url" list preference equal to
  * the stored base URL. The change listener is registered in onResume and removed in onPause, so
  * edits are only handled while this screen is in front. Choosing a new base URL derives matching
- * web and marathon URLs, stores them, and sends the user back to the login screen logged out.
+ * web and marathon URLs, stores them, and sends the user back to the login screen logged out. If
+ * the matching URLs are missing or cannot be stored, the previous URLs are put back, a message is
+ * shown and the user stays logged in on this screen.
  */
 package com.cyveren.running.myprofile.activity;
 
@@ -12,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyveren.running.R;
 import com.cyveren.running.common.constants.URLConstants;
@@ -26,7 +29,30 @@
 
 public class AppSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    private static final String MSG_URL_INCOMPLETE="该地址缺少对应的网页或赛事地址，未切换";
+    private static final String MSG_URL_NOT_SAVED="地址保存失败，未切换，请重试";
+
     private ListPreference  urlPreference;
+
+    /**
+     * The base URL stored when this screen came to the front. A choice that fails goes back to it.
+     */
+    private String currentUrl;
+
+    /**
+     * Puts the list and the stored "url" back to the base URL used before the failed choice and
+     * tells the user why.
+     */
+    private void restoreUrl(String message){
+        SharedPreferences preferences=getPreferenceScreen().getSharedPreferences();
+        // setValue stores "url" again. The listener is taken off meanwhile, so that this is not
+        // handled as another choice, which would log the user out.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        urlPreference.setValue(currentUrl);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Must run after addPreferencesFromResource, because findPreference only finds keys from the
@@ -58,7 +84,8 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         SharedPreferences preferences=getPreferenceScreen().getSharedPreferences();
-        urlPreference.setSummary(preferences.getString("url", "http://app.service.example"));
+        currentUrl=preferences.getString("url", "http://app.service.example");
+        urlPreference.setSummary(currentUrl);
 
     }
 
@@ -77,17 +104,32 @@
             String marathonUrl="http://www.events.example";
             for(int i=0;i<urlList.length;i++){
                 if(TextUtils.equals(url,urlList[i])){
+                    // A shorter list has no counterpart for this url, so the choice is refused.
+                    if(i>=webUrlList.length||i>=marathonUrlList.length){
+                        restoreUrl(MSG_URL_INCOMPLETE);
+                        return;
+                    }
                     weburl=webUrlList[i];
                     marathonUrl=marathonUrlList[i];
                     break;
                 }
             }
+            String oldWeburl=sharedPreferences.getString("weburl",null);
+            String oldMarathonUrl=sharedPreferences.getString("marathon_url",null);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putString("weburl",weburl);
             editor.putString("marathon_url",marathonUrl);
-            // commit writes synchronously, so the new values are stored before updateBaseUrl and
-            // the restart below run.
-            editor.commit();
+            // commit writes synchronously and reports a failed write, so updateBaseUrl and the
+            // restart below only run once the new values are stored.
+            if(!editor.commit()){
+                // The new values stay in memory even when the write fails, so the old ones are put
+                // back. A null value removes a key that was not stored before.
+                editor.putString("weburl",oldWeburl);
+                editor.putString("marathon_url",oldMarathonUrl);
+                editor.apply();
+                restoreUrl(MSG_URL_NOT_SAVED);
+                return;
+            }
 
             urlPreference.setSummary(url);
             URLConstants.updateBaseUrl();
